When a list row or other reused view is given an empty or absent image URL, the loader shows the placeholder straight away. Any image request still running for that view from an earlier use keeps going, though, and its late result can paint the old image over the placeholder. In recycled EPG and guide rows this shows the wrong programme's picture. The placeholder paths should stop such earlier loads. Callers also need a public way to stop a view's pending load and leave it empty, for example when a row is recycled or hidden.

Most loaders here share one shape. If isUrlAvailable rejects the URL, they call loadPlaceHolder or loadProgramPlaceHolder, and those just call setImageResource on the view. Otherwise they build a Picasso request that ends in into(target). The two paths treat an earlier request for the same view differently. Picasso keys its pending requests by target, and when a new into(target) starts it drops whatever was queued for that view. setImageResource goes straight to the view and never touches Picasso, so a request that is still downloading or decoding survives it. When that request completes, Picasso sets its bitmap on the view and the placeholder is gone.

This matters most for adapters. Rows are rebound all the time in the EPG list and the guide. loadEpgItemImage is called with an Optional that is often absent, and the channel logo loader is called with URLs that may be empty. Take a row bound first to an entry whose image URL is present. loadBlurredEpgFitCenterCropImageForProgram starts a half-blurred load for it. Before that load finishes, the same row is rebound to an entry with Optional.absent(). Today loadProgramPlaceHolder sets the TV thumbnail drawable, and a moment later the blurred picture of the previous programme appears in that row. The gray-placeholder loaders have the same problem. Call loadCenterCropImage with an image URL on a cast item, then call it again with null on the same view before the first load finishes, and the view shows gray briefly and then the earlier image.

I want the fix at the two private placeholder helpers, because every direct-placeholder branch already goes through them. That covers the empty-URL branches of all the String loaders, the absent branches of the Optional loaders, and the fallback branch of loadThumbnailOrPlaceholder. A small private cancelPendingRequest calls Picasso.with(target.getContext()).cancelRequest(target), and both helpers call it before setting their resource. It uses the view's own context, as every loader here that has a target view already does. With it, the rebinding example above ends on the thumbnail drawable and stays there. The loadCenterCropImage example ends on gray.

An alternative is to keep the placeholder branches as they are and route the empty case through Picasso as well, by loading a resource id with into(target), which would cancel the old request for free. That turns a synchronous setImageResource into a queued request and changes timing for every caller. The placeholder would no longer be on the view when the call returns. Cancelling first and setting directly keeps today's immediate behaviour and only removes the stale result.

The second half of the need is a public entry point. Some callers do not want a placeholder at all when a row goes away. They want the load stopped and the view emptied so nothing flashes when the row is reused. I add clearImage(ImageView target), which cancels the pending request and sets a null drawable. It is a new method, so no existing call changes. It sits next to loadImage because it is the plain counterpart of the plain load.

Cancelling also affects callbacks. loadFitCenterInsideImage can pass a Callback to into(target, callback). If a view's load was started with a callback and the same view is then given an empty URL, the earlier request is cancelled and, as far as I know of Picasso, a cancelled request reports to neither onSuccess nor onError. The javadoc there already says the callback never hears about the placeholder branch. I extend it to say that a request cancelled by that branch never reports either. The radio callers use the two-argument form without a callback, so probably nothing relies on it today, but the contract should be written down. The class header comment also claims the empty-URL path just sets a placeholder, so I update it to mention the cancellation and the reason for it.

A few edge cases need checking. cancelRequest on a view with nothing pending does nothing, so calling it on every placeholder path is harmless. Picasso requires cancelRequest on the main thread, but into and setImageResource already need that, so no caller's thread changes. loadEpgGuideItemImage still sends a present value to Picasso without the emptiness test. Its absent branch now cancels, but I leave its present branch as it is because that is a separate question from this one. loadImageIntoRemoteView has no ImageView and no placeholder helper, so it is untouched.

Every line under uses keeps compiling and gets the same visible result in the common case, a view with no pending load. The only difference a caller can notice is that an earlier in-flight image no longer overwrites a later placeholder, and that clearImage exists.

A test should pin that order of events. Bind a view through a loader with a real URL whose response is held back, then call the same loader, or one of the Optional loaders with an absent value, on that view. Release the response and assert that the view still holds the placeholder resource. A second case should call clearImage during a pending load and assert the drawable stays null once the response is released. A third should check that a placeholder call on a fresh view still sets the resource at once.

@@ -1,10 +1,11 @@
 /*
  * Loads remote or local images into views through Picasso, giving each screen use its own scaling,
  * transformation and fallback image. Most loaders first test the URL with isUrlAvailable. When the
- * URL is null or empty, they set a static placeholder resource directly instead of starting a
- * request. The Optional-based loaders add a fallback for an absent value before they delegate or
- * load. Blur, circle and gradient transformations are built once in the constructor and reused by
- * every call on this singleton.
+ * URL is null or empty, they cancel any request still pending for the view and set a static
+ * placeholder resource directly instead of starting a new request, so that a late result from an
+ * earlier use of a recycled view cannot replace the placeholder. The Optional-based loaders add a
+ * fallback for an absent value before they delegate or load. Blur, circle and gradient
+ * transformations are built once in the constructor and reused by every call on this singleton.
  */
 package com.sollevia.bouygues.btv.core;
 
@@ -61,6 +62,16 @@
     }
 
     /**
+     * Cancels any request still pending for the view and leaves it empty. List items can call this
+     * when a row is recycled or hidden, so that a late result from its previous binding does not
+     * land in the reused view.
+     */
+    public void clearImage(ImageView target) {
+        cancelPendingRequest(target);
+        target.setImageDrawable(null);
+    }
+
+    /**
      * fit defers the request until the view has been measured and scales to its size, and
      * centerCrop fills the whole view and trims the overflow. The transparent placeholder and
      * error keep the view empty-looking while loading and on failure.
@@ -86,7 +97,8 @@
     /**
      * Like the crop variant, except that centerInside keeps the whole image visible within the
      * view. The callback may be null and hears only about the Picasso request, never about the
-     * empty-URL placeholder branch.
+     * empty-URL placeholder branch. A request that a later empty-URL call on the same view cancels
+     * never reports to its callback either.
      */
     public void loadFitCenterInsideImage(String url, ImageView target, Callback callback) {
         if (!isUrlAvailable(url)) {
@@ -299,13 +311,28 @@
     }
 
     /**
-     * Sets the resource at once, without going through Picasso.
+     * Cancels the request pending for the view, then sets the resource at once, without going
+     * through Picasso.
      */
     private void loadPlaceHolder(ImageView target) {
+        cancelPendingRequest(target);
         target.setImageResource(R.color.eventBackgroundPlaceHolderGray);
     }
 
+    /**
+     * Same as loadPlaceHolder, with the TV thumbnail drawable.
+     */
     private void loadProgramPlaceHolder(ImageView target) {
+        cancelPendingRequest(target);
         target.setImageResource(R.drawable.tv_thumbnails_empty_placehold);
     }
+
+    /**
+     * Picasso drops an earlier request itself when a new one targets the same view, but not when
+     * the view is set directly, so the direct paths cancel it here. Nothing happens when no request
+     * is pending.
+     */
+    private void cancelPendingRequest(ImageView target) {
+        Picasso.with(target.getContext()).cancelRequest(target);
+    }
 }
